The spectral soul look overrides cases it should not. An invisible soul entity is drawn in full, even to players who should not see it, and a glowing invisible one loses its outline. A petrified soul shows stone, yet keeps the soul tint and loses its render layers. The soul look should apply only when the body is actually drawn and the entity is not stone.

Today the render-type hook tests the stone flag only together with `isBodyVisible`. The soul branch tests nothing but the `VALTAREN_SOUL` flag. So when the body is not visible, the soul branch still returns `RenderTypes.entityTranslucentEmissive(getTextureLocation(state))`, and vanilla never gets to choose its own type. For an invisible soul seen by an ordinary player, `isBodyVisible` and `forceTransparent` are both false, and vanilla would return no type at all, so nothing is drawn. With the present lines the entity is drawn as a glowing ghost. If that entity also glows, `appearGlowing` is true and vanilla would return the outline type. The soul branch hides that outline as well.

The second weakness lies in how the two flags combine. Extraction sets `VALTAREN_STONE` and `VALTAREN_SOUL` independently. In the render-type hook the stone branch comes first, so a petrified soul correctly gets the stone cutout. But `valtaren$soulTint` and `valtaren$soulLayers` look only at `VALTAREN_SOUL`. The stone texture is therefore multiplied by `0xA8FFE9A8`, which gives a pale yellow tone, and the layers vanish. An ordinary petrified entity keeps its layers. The ordering in the render-type hook shows that petrification is meant to win, and the other two hooks do not follow that.

I fix the precedence where the flags are made. Extraction computes the petrified state once and stores the soul flag as "is a soul and is not petrified". With that one change the tint hook and the layer hook need no changes, and neither does any later reader of the flag, because they already mean "the soul look is in effect". The alternative is to repeat a `VALTAREN_STONE` check in each soul hook. That spreads the rule over three places and leaves room for the next hook to forget it. I also update the doc comment on `VALTAREN_SOUL`, because it now means more than "the soul was taken". For visibility I guard the soul branch with `isBodyVisible || forceTransparent`. A spectator, or a teammate who may see invisible friends, still gets the soul look. When the body really is hidden, vanilla chooses, so the result is no type or the glow outline.

A few examples. An invisible, non-glowing soul zombie seen by a survival player now yields vanilla's result, nothing, where it used to yield the emissive type. The same zombie glowing yields the outline type. A petrified soul keeps the stone cutout as before, but `getModelTint` now falls through to vanilla instead of returning `0xA8FFE9A8`, and `shouldRenderLayers` no longer returns false. Another edge case is a petrified entity that is invisible with `forceTransparent`. It used to fall into the soul branch if it was also a soul. Now its soul flag is false, so vanilla's transparent handling applies, which matches a petrified non-soul. A visible, non-petrified soul behaves exactly as before.

A test should pin three things: an invisible soul with neither flag set gets no soul type, a petrified soul gets no soul tint and keeps its layers, and a visible soul still gets the emissive type and the tint.

@@ -32,14 +32,18 @@
     @Unique
     private static final Identifier VALTAREN_STONE_TEX = ValtaRen.id("textures/entity/petrified.png");
 
-    /** true for an entity whose soul the Ereshkigal transfer has taken. */
+    /** true for an entity whose soul the Ereshkigal transfer has taken, unless it
+     *  is petrified: petrification wins, so a petrified soul is drawn as plain stone
+     *  (no soul tint, layers kept). */
     @Unique
     private static final RenderStateDataKey<Boolean> VALTAREN_SOUL = RenderStateDataKey.create(() -> "valtaren soul");
 
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V", at = @At("RETURN"))
     private void valtaren$stone(LivingEntity entity, LivingEntityRenderState state, float partialTicks, CallbackInfo ci) {
-        state.setData(VALTAREN_STONE, Gorgon.isPetrified(entity));
-        state.setData(VALTAREN_SOUL, Souls.isSoul(entity));
+        boolean petrified = Gorgon.isPetrified(entity);
+        state.setData(VALTAREN_STONE, petrified);
+        // The soul look never applies on top of stone.
+        state.setData(VALTAREN_SOUL, !petrified && Souls.isSoul(entity));
         if (entity instanceof net.minecraft.world.entity.player.Player) state.setData(com.valtaren.client.RingLayer.WORN, Boolean.TRUE.equals(entity.getAttached(com.valtaren.ring.ProteaRing.WORN)));
     }
 
@@ -48,8 +52,9 @@
         if (isBodyVisible && Boolean.TRUE.equals(state.getData(VALTAREN_STONE))) {
             // Opaque cutout: a petrified entity blocks what's behind it.
             cir.setReturnValue(RenderTypes.entityCutout(VALTAREN_STONE_TEX));
-        } else if (Boolean.TRUE.equals(state.getData(VALTAREN_SOUL))) {
-            // Soul: emissive translucency of the entity's own texture.
+        } else if ((isBodyVisible || forceTransparent) && Boolean.TRUE.equals(state.getData(VALTAREN_SOUL))) {
+            // Soul: emissive translucency of the entity's own texture. A soul whose
+            // body the viewer cannot see keeps vanilla's type (nothing, or the glow outline).
             cir.setReturnValue(RenderTypes.entityTranslucentEmissive(getTextureLocation(state)));
         }
     }
